When the user has permanently refused the permissions that are still missing, the confirm button of the permissions dialog appears broken. Android shows no prompt in that state, so the dialog simply closes and nothing explains why or offers a way forward.

If the system refuses everything still missing without asking the user, pressing confirm should close the dialog, show a short message that the permissions have to be enabled in system settings, and open this app's settings page. A user who has just answered a prompt must not be sent there. Requests for a single group stay as they are.

The confirm button requests everything in `permissions` through `PermissionRequester`, and the subscriber ignores the emitted Boolean: it calls `refreshAdapter()` and then `dismissAllowingStateLoss()`. That is fine when a system prompt has appeared, because the user has just made a choice. Once a permission is permanently refused, Android answers the request itself without showing anything, so the only visible effect of confirm is that the dialog disappears. Both callers create this dialog whenever `hasAllPermissions` is false, so such a user probably meets the same dead end again and again.

The emitted Boolean alone cannot drive the new behaviour. A false result probably covers both a user who has just tapped deny and a system that never asked, and only the second case deserves a trip to settings. The platform signal that separates them is `shouldShowRequestPermissionRationale`, but it is also false for a permission that has never been requested. One reading after the result is not enough either, because a user who picks "don't ask again" in the prompt also leaves it false, and throwing that user straight into settings would be rude.

I therefore read the state twice. Before the request I keep the names that are currently denied and note whether none of them has a rationale. After the result I check that the same names are all still denied and still have no rationale. If both readings hold, I treat the request as one that produced no prompt. A normal first refusal turns the rationale on, so the second reading fails. A final refusal after an earlier one starts with the rationale on, so the first reading fails.

Take a user for whom only RECORD_AUDIO is missing and permanently refused. Today `permissions` holds that one name, the request comes back without a prompt, and the dialog closes. With the new check, `denied` is also that one name, `silentBefore` is true, the second reading agrees, and after the dialog is dismissed the message and the settings page appear. Now take a first request for the same permission where the user taps deny. `silentBefore` is again true, but the rationale is now true for RECORD_AUDIO, so `settingsContext` is null and the dialog only closes, as it does today.

The rule needs every denied name to be silent, not just one. If the microphone is blocked but location can still be prompted for, the user has seen and answered a prompt, and opening settings on top of that would be intrusive. I filter to denied names first because `permissions` is flattened from whole groups, so it can probably include a name that is already granted, and that name would make the "all denied" test fail. The helper also rejects an empty list, because `all` on an empty list is true and a missing activity leaves `denied` empty.

Order matters in the subscriber. `settingsContext` is worked out before the dismissal, while the fragment still has its activity. Settings is opened last, so if a device has no activity for that intent, the exception should end up in `IgnoreThrowableAction` with the dismissal already requested. The message is shown before `startActivity`, so the user still learns where to go in that case. I prefer a toast and a direct jump to a second dialog, because this dialog closes after the request anyway and its flow stays simple.

Two limits remain. On recent Android versions a user can dismiss a first prompt without choosing, which may leave the rationale false, so that user would land in settings. Also, depending on the target SDK, the storage permissions may never be grantable on newer systems, and then the settings page would not help; that still has to be checked against the build configuration. Neither case loses data or blocks the user.

Tests should pin down four cases for confirm: all missing permissions silently denied opens the details page for this package and closes the dialog; a first refusal only closes; a refusal that starts with the rationale on and ends with it off only closes; and a result where one missing permission becomes granted only closes. The branch with nothing outstanding must still dismiss at once without starting any activity.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog listing three fixed permission groups (storage, microphone,
  * location) and requests whichever are still missing. The groups live in the companion object, so
  * their granted flags are shared by every instance and outlive any single dialog. The confirm
- * button asks for every outstanding permission in one prompt and then closes. A LevelEvent on the
+ * button asks for every outstanding permission in one prompt and then closes; when the system
+ * refuses all of them without a prompt, it also opens the app's settings page. A LevelEvent on the
  * RxBus instead requests one group, flags it, and closes only when every group is done. The static
  * hasAllPermissions reports, from system state alone, whether every listed permission is already
  * granted.
@@ -12,12 +13,16 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dorveria.handshake.R
@@ -140,12 +145,21 @@
         // Unlike the LevelEvent path, this result sets no flags, and the dialog closes whatever
         // was answered; with nothing outstanding it closes at once.
         if (permissions.size > 0) {
+            val denied = activity?.let { context ->
+                permissions.filter { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED }
+            }.orEmpty()
+            // A single reading is ambiguous: a permission never asked for has no rationale either.
+            // Only when nothing changes across the request was there no prompt to answer.
+            val silentBefore = isSilentlyDenied(activity, denied)
             PermissionRequester
                 .requestPermissions(activity, *permissions.toTypedArray())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<Boolean> {
+                    val settingsContext = activity?.takeIf { context -> silentBefore && isSilentlyDenied(context, denied) }
                     refreshAdapter()
                     dismissAllowingStateLoss()
+                    // Last, so that the dialog closes even if the settings page cannot be opened.
+                    settingsContext?.let { context -> openAppSettings(context) }
                 }, IgnoreThrowableAction())
         } else {
             dismissAllowingStateLoss()
@@ -161,6 +175,25 @@
                 it.refresh()
             }
         }
+    }
+
+    /**
+     * True when every given permission is denied and the system offers no rationale for any of
+     * them; a null context or an empty list yields false.
+     */
+    private fun isSilentlyDenied(context: Context?, permissions: List<String>): Boolean {
+        return context != null && permissions.isNotEmpty() && permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    /**
+     * Tells the user where to enable the permissions and opens this app's details page.
+     */
+    private fun openAppSettings(context: Context) {
+        Toast.makeText(context, "请在系统设置中开启所需权限", Toast.LENGTH_LONG).show()
+        val uri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     companion object {
